The class search box rejects a teacher's phone number or a class number typed or pasted with spaces or hyphens between the digits, and shows the error toast. Accept such input and search with the plain number, while input that is accepted today keeps working unchanged.

The search handler trims only the ends of the text and then demands a length of exactly 8 or 11. Separators inside the number count towards that length, so a phone number in the grouped form people often copy fails although its digits are fine. "138-0013-8000" is 13 characters long, so today it gets the toast saying the class number or phone number is wrong, which misleads the user, because only the formatting is off.

I want the handler to take out whitespace and hyphens and check the length once more, but only when the trimmed text does not already fit. Stripping every input up front would be simpler, yet it would change what passes now: "1234 567" is 8 characters with its space and is posted as it stands, whereas stripped it would drop to 7 and be refused. With the fallback, that text still goes out untouched, while "138-0013-8000" becomes "13800138000", 11 characters, and is posted in that form. Posting the compact form matters, since whoever receives the EventMessage probably expects a bare number.

The stripping belongs inside the non-empty branch. Text such as "---" then still ends in the wrong-number toast, as it does now, and does not slip into the empty case. The length rule is needed twice, so I put it in one small private helper. I leave country prefixes alone: "+86 138 0013 8000" shrinks to 14 characters and is still refused. Accepting those would be a separate decision about which prefixes count.

The header comment describes the length rule and has to mention the second check. A test should pin down "1234-5678" being posted as "12345678", "1234 567" being posted unchanged, and "1234567" still showing the toast. One thing still has to be checked: the input field's layout may limit length or allowed characters, which could cut a formatted number before it reaches this handler.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet search box for finding a class by class number or by teacher phone number.
  * bindViewHolder wires the search button, focuses the input field, and lets the top area close the
- * dialog. On search, the trimmed text must be 8 or 11 characters long. Valid text is posted on
+ * dialog. On search, the trimmed text must be 8 or 11 characters long; text of any other length is
+ * checked once more with its whitespace and hyphens taken out. The accepted text is posted on
  * EventBus as EventMessage(0, text) and the dialog closes, leaving the search itself to whichever
  * subscriber receives it.
  */
@@ -43,14 +44,24 @@
         DialogDismissUtil.bindDismissOnClick(flTop, this);
     }
 
+    // A class number has 8 characters, a teacher's phone number has 11.
+    private static boolean hasValidLength(String text) {
+        return text.length() == 8 || text.length() == 11;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_search) {
             String search = etSearch.getText().toString().trim();
             if (!TextUtils.isEmpty(search)) {
+                if (!hasValidLength(search)) {
+                    // Formatted numbers such as "138-0013-8000" or "1234 5678" are reduced to the
+                    // plain number. Text that already fits is left as typed.
+                    search = search.replaceAll("[-\\s]", "");
+                }
                 // Only length is checked: "12345678" (8) and an 11-character string pass, while
                 // "1234567" (7) shows the error toast.
-                if (search.length() != 8 && search.length() != 11) {
+                if (!hasValidLength(search)) {
                     showToast("您输入的班号或老师的手机号有误");
                 } else {
                     EventBus.getDefault().post(new EventMessage(0, search));
